The static page screen always appears under whatever title the platform gives it, so a caller has no way to say what the page is about. Let the launching intent optionally supply a title through a public extra key; launches without one must look as they do today.

At present onCreate forwards to the base class and then inflates R.layout.app_static_page. It never looks at the intent that started the screen, so every launch ends up with the platform's title, which is normally the label declared for the activity. A caller that wants a more specific heading has nowhere to put it, and anything it places in the intent is ignored.

The launching intent is the natural channel, because the framework creates this activity and a constructor argument or setter would never be reached. I make the key a public constant, EXTRA_TITLE, so that callers do not repeat a raw string. Letting the intent choose the layout would also make the screen more flexible, but resource ids can change between builds and a bad one fails at inflation. A title is plain text and leaves the page content alone. I read it as a CharSequence, so both a String and styled text work, and apply it right after the base call, before the layout is set.

Take a launch with the extra set to "Help": today the title stays at the activity's label, whereas afterwards it reads "Help". With the extra missing the lookup gives null, and with "" the length is zero; in both cases setTitle is not called and the label stands. A blank heading is almost certainly a caller's mistake, so I treat it like an absent one. When the screen is recreated, for example after rotation, the same intent is normally available again, so the title needs no saved state.

The header comment says the class holds no fields, which a constant makes untrue, so it needs rewording. Whether the title is actually drawn depends on the theme, which still has to be checked. A test should launch with "Help", with "" and with no extra, and compare getTitle() each time, with the last two expected to give the label.

@@ -1,6 +1,7 @@
 /*
- * Implements an Android screen that forwards creation to the base Activity and then shows a single
- * fixed layout, holding no fields and overriding no other lifecycle method. Its static sayHello
+ * Implements an Android screen that forwards creation to the base Activity, takes an optional title
+ * from the launching intent and then shows a single fixed layout. It holds no instance fields and
+ * overrides no other lifecycle method. Its static sayHello
  * methods each print one greeting line to standard output and run independently of any instance.
  */
 package cn.talrolor.make.xncul39989;
@@ -15,6 +16,12 @@
  * subclass.
  */
 public class StaticPageActivity extends Activity {
+    /**
+     * Optional CharSequence extra holding the title of the page; when it is missing or empty the
+     * activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "page_title";
+
     /**
      * Prints the greeting; args is ignored, so each call yields one line whatever is passed.
      */
@@ -124,6 +131,12 @@
 		// The base call must run because the framework checks that it did and throws
 		// SuperNotCalledException otherwise.
 		super.onCreate(savedInstanceState);
+		// Read from the intent rather than from saved state, so a recreated screen gets the same
+		// title again.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 		// Replaces the window content with the inflated layout; the id comes from the generated R
 		// class, so a missing layout fails at compile time.
 		setContentView(R.layout.app_static_page);
